The payment QR screen gives the user almost no feedback. Messages, tips, error codes and toasts that the presenter sends are silently dropped, as are both timeout notifications. The only thing ever shown is the failure toast when an order has no redeem code; a successful purchase shows nothing. A user who scans the code can end up staring at an unchanged screen with no idea whether the payment worked, failed or expired. The screen should show these presenter messages, say when the purchase succeeded, and report a timeout once, not twice.

Today the activity implements BuyVipContract.BuyVipView, but nearly every callback has an empty body. showMessage, showTip, showErrorCode, showToast2, onTimeout and onPollTimeout all do nothing. showOrder only toasts "兑换出错了，请前往购买记录查看~" when the order is null or its redeem code is empty. The header comment says as much: of the view callbacks only showOrder does anything. So everything the presenter decides to tell the user on this screen is discarded, including the fact that it gave up waiting.

The cause is simply that the view side was never filled in. The presenter is shared with the other buy-VIP screens and already calls these methods. This activity just has nowhere to put the text. It does have a working way to show a message: ToastHelper.show(rootView, text), which showOrder already uses. The obvious route is to send the incoming strings through the same call so the toasts look like the existing one.

I want one private helper that every callback funnels into instead of repeating ToastHelper.show in six places. The helper drops empty strings, because a blank toast is worse than none. It also drops messages when rootView is still null or the activity is finishing. The null check matters because of the order in onCreate: presenter.attachView(this) runs before initViews assigns rootView. If the presenter pushes something synchronously on attach, it would otherwise reach ToastHelper with a null view. The isFinishing check avoids toasting from a screen that is already leaving, since a late poll result can arrive after the user has backed out but before onDestroy stops the polling.

showMessage, showTip and showToast2 pass their string through unchanged. showErrorCode has only an int, so it needs a short text of its own: "操作失败（错误码：%d）", formatted with the code. I considered mapping known codes to friendlier texts, but nothing in this file knows what the codes mean. Showing the number at least gives the user something to quote when contacting support.

The two timeout callbacks need more care. I can't tell from here exactly which situation each one stands for. Both mean the screen stopped waiting, and both could plausibly fire for the same purchase. Two identical toasts back to back would look broken, so I add a timeoutShown field and route both through one method that announces the timeout only the first time. The text is "等待超时，请重新扫码或前往购买记录查看~". It points to the purchase records like the existing error toast, because a payment that completed after the poll gave up would show up there. I deliberately don't stop the polling or finish the activity on timeout. The presenter probably already ends its own polling, and onDestroy still calls stopPolling and stopOrderPolling as before.

For showOrder, the failure branch keeps its exact condition and text and keeps calling ToastHelper.show directly, so that behaviour is unchanged. I add the missing else branch: an order with a non-empty redeem code now produces "兑换成功~" through the helper. The comment above the condition currently says an order with a code shows nothing. That becomes false, so I rewrite it. The header comment's claim about which callbacks do anything needs the same treatment.

Two examples. Say the presenter calls showErrorCode(1001). Today nothing happens; afterwards the user sees "操作失败（错误码：1001）". Now say showOrder receives an order whose getRedeemcode() returns a non-empty code. Today the screen stays as it is; afterwards it toasts "兑换成功~". A null order still gives "兑换出错了，请前往购买记录查看~", exactly as now.

The remaining callbacks, showRule, showUserInfo, updateUserInfo and showCardList, stay empty. They carry data for the full purchase page rather than messages, and this deprecated QR screen has no views for them. The injector and the component keep working untouched, because the package-private presenter field and the class's public shape don't change; the only new field and methods are private.

A test should pin down four things. First, both timeout callbacks firing in sequence produce exactly one toast. Second, showMessage with null or "" produces none. Third, a message arriving before initViews, when rootView is null, is dropped without a crash. Fourth, showOrder gives the failure text for a null order or an empty code, and the success text otherwise. It is also worth checking that a message delivered while the activity is finishing produces no toast.

@@ -2,8 +2,10 @@
  * Shows a payment QR code for a VIP purchase and reacts to the resulting order. onCreate sets the
  * layout, has the injector fill presenter and attaches this activity as the presenter's view. It
  * then reads the intent extras and builds the screen; the extras must be read first because the QR
- * content comes from the "url" extra. The optional "bg" extra sets the root background. Of the
- * view callbacks only showOrder does anything, and onDestroy stops the presenter's two pollings.
+ * content comes from the "url" extra. The optional "bg" extra sets the root background. The
+ * message, tip, error code, toast and timeout callbacks show toasts on the root view (a timeout is
+ * announced once), showOrder reports failure or success, and onDestroy stops the presenter's two
+ * pollings.
  */
 package com.dalvino.ui.buyvip.qrcode;
 
@@ -46,6 +48,11 @@
     private String url;
     private View rootView;
 
+    /**
+     * Set once a timeout has been announced, so the two timeout callbacks toast only once.
+     */
+    private boolean timeoutShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +118,17 @@
 
     @Override
     public void showMessage(String msg) {
-
+        showFeedback(msg);
     }
 
     @Override
     public void showTip(String msg) {
-
+        showFeedback(msg);
     }
 
     @Override
     public void showErrorCode(int errorCode) {
-
+        showFeedback(String.format("操作失败（错误码：%d）", errorCode));
     }
 
     @Override
@@ -141,10 +148,12 @@
 
     @Override
     public void showOrder(BuyVipUserOrderResponse.DataBean.OrderListBean orderBean) {
-        // A null order and an empty redeem code both lead to the toast, while an order with a code
-        // shows nothing here. rootView is set earlier in initViews.
+        // A null order and an empty redeem code both lead to the error toast, while an order with
+        // a code gets the success toast. rootView is set earlier in initViews.
         if (orderBean == null || TextUtils.isEmpty(orderBean.getRedeemcode())) {
             ToastHelper.show(rootView, "兑换出错了，请前往购买记录查看~");
+        } else {
+            showFeedback("兑换成功~");
         }
     }
 
@@ -155,17 +164,39 @@
 
     @Override
     public void showToast2(String message) {
-
+        showFeedback(message);
     }
 
     @Override
     public void onTimeout() {
-
+        showTimeout();
     }
 
     @Override
     public void onPollTimeout() {
-
+        showTimeout();
+    }
+
+    /**
+     * Announces a timeout once per screen; both timeout callbacks end up here and may both fire.
+     */
+    private void showTimeout() {
+        if (timeoutShown) {
+            return;
+        }
+        timeoutShown = true;
+        showFeedback("等待超时，请重新扫码或前往购买记录查看~");
+    }
+
+    /**
+     * Toasts a presenter message on this screen. Empty messages are dropped, as are messages that
+     * arrive before initViews has set rootView or after the activity started finishing.
+     */
+    private void showFeedback(String msg) {
+        if (TextUtils.isEmpty(msg) || rootView == null || isFinishing()) {
+            return;
+        }
+        ToastHelper.show(rootView, msg);
     }
 
 }
